The list starters that take a page number return nothing. Once a page load is started, the caller cannot disown it. When a screen reloads from the first page or closes, results of loads it no longer wants still arrive in its callback, and the callback stays referenced until those tasks finish. Each of these starters should let the caller give up on that one load, so that nothing more from it reaches the callback and the callback is released. Other loads must be unaffected, existing calls must compile and behave as before, and stopping the background work itself is not required.

Every starter that takes a page number has the same shape today. It builds a task, copies the page number and the other arguments into the task's fields, sets the task's Handler to new Handler(callback), calls execute() and returns void. The Handler and the task exist only as local values inside the method. When the call returns, the caller holds nothing that names the load it has just started.

That matters most for lists, because a list screen starts many loads of the same kind. A user scrolls, then pulls to refresh, and a load for a later page may still be running when the first page is requested again. Both loads post to the same Callback through separate Handlers, and neither Handler is within the caller's reach. The callback therefore has to accept whatever arrives, including rows for a list it has already cleared.

The second cost is lifetime. The task holds the Handler and the Handler holds the Callback. The callers I know of mostly pass an activity or a fragment as the callback, so a slow page load keeps that screen reachable after the user has left it, and then hands it a message it can no longer use.

The smallest thing that closes the gap is a return value. Each paged starter can return an object standing for that single load, with one operation on it: abandon. Changing void to a return type leaves a statement such as AsyncManager.getMyaboutTeamTask(this, pageId, row); valid source, and a caller that ignores the result gets what it gets now. Classes compiled against the void signatures do need rebuilding, because the return type is part of the compiled method descriptor. That is the normal course for one application built as a whole.

I consider a lookup keyed by Callback instead, where a screen asks for everything belonging to it to be dropped. It needs a static collection, rules for when entries leave it, and some care over threads, and the header comment says that no state is kept between calls. It is also too coarse: a screen that refreshes wants to drop the old page and keep the new one, and both share the same callback. A handle per call separates them with no bookkeeping.

Returning the task itself is another option, and it would let a caller interrupt the work. It would also expose public fields that are supposed to be settled before execute(), and it would tie callers to a different class for every list. How each task reacts to being interrupted would have to be checked one by one. The need here is about delivery, so I leave the background work running and say so in the documentation of abandon().

The returned type is a small nested class, PageRequest. It keeps the callback in a volatile field and builds its own Handler, whose inner Callback forwards each message to the stored one. Abandoning clears the field and removes whatever is already queued on that Handler. Clearing the field does two jobs: later messages find no target, and the chain from task to screen is cut even while the task is still running.

Removing the queued messages is not strictly needed for correctness, since the cleared field would stop them anyway. It does free their payloads at once instead of when the Looper reaches them. The Handler belongs to a single request, so removeCallbacksAndMessages(null) cannot take away messages of another load, even one started with the same callback.

Take getMyaboutTeamTask(this, 2, 10) followed by a refresh that calls getMyaboutTeamTask(this, 1, 10), with page 2 finishing late. Under the present lines, id 2 and row 10 go into the first task, id 1 and row 10 into the second, and this.handleMessage runs for the messages of both. Under the new lines the caller keeps the first return value and calls abandon() on it before refreshing. The page 2 message then finds a null target, the forwarding method returns false, and only page 1 reaches the fragment.

A caller that never abandons must see no difference. The forwarding method passes the same Message object on and hands back the callback's own boolean, so the Handler's rule about falling through to its own handleMessage is kept. A null callback is accepted by new Handler(callback) today and its messages simply go nowhere; with the request in between, the null target gives false and the message is dropped in the same way. Calling abandon() twice is harmless.

Thread behaviour needs the same care. The request is created at the point in each method where the Handler is created now, on the calling thread, so messages still arrive on that thread's Looper, and a thread without one is still refused by the Handler constructor. If abandon() runs on that same thread, no delivery can begin after it returns. If it runs on another thread, a handleMessage that has already picked up its target may finish, and the documentation should promise no more than that.

I apply this to every starter that has a page number in its own signature, and stop there. That includes getPicListTask, which takes a page but no row count, and startGetMyEnrolledActiveListTask, whose task names its field handler where the others say mHandler. Starters that receive a whole model object may well page too, but that is decided inside the model, and I would rather draw the line where the signature draws it. Parameter order, field assignments and the position of execute() stay as they are in each method.

The header comment needs a small correction. It says the Handler wraps the Callback, which becomes only indirectly true for the paged starters, so it should mention the object in between. Its remark that no state is kept between calls remains accurate, because the request is held only by the caller and by the running task's Handler. The methods that lack a Javadoc block gain a short one, since a non-void result needs explaining.

Tests should pin down delivery more than the individual lists. One sends a message through a request's Handler and checks that the callback gets the same Message and that its boolean comes back. A second queues a message, abandons the request, lets the Looper run and expects no delivery; a third sends the message only after abandoning. The last uses two requests sharing one callback, abandons the first, and expects the second to deliver, which is exactly the refresh case.

@@ -1,8 +1,9 @@
 /*
  * Static starter methods for background tasks: each builds one task object, copies its arguments
  * into the task's public fields, attaches an android Handler and calls execute(). Results come
- * back as Messages on that Handler. For methods taking a Callback, the Handler wraps it, so
- * callback.handleMessage runs on the Looper of the thread that made the call. No state is kept
+ * back as Messages on that Handler. For methods taking a Callback, the Handler wraps it, directly
+ * or through the PageRequest that the paged list methods return, so callback.handleMessage runs on
+ * the Looper of the thread that made the call. No state is kept
  * between calls, and every call creates a fresh task, so several tasks can run at once. Because
  * new Handler(...) binds to the current thread's Looper, every method that creates its Handler
  * here must be called from a thread that has one, such as the main thread.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Handler.Callback;
+import android.os.Message;
 
 import com.obvivex.active.model.BaseMember;
 import com.obvivex.active.model.BusinessListModel;
@@ -42,6 +44,45 @@
  */
 public class AsyncManager {
 	/**
+	 * One started page load of a list. The methods that take a page number return it, so that a
+	 * screen can give up on a single load, for example when it reloads from the first page or is
+	 * closed. A caller with no such need can ignore it.
+	 */
+	public static final class PageRequest {
+		// Cleared by abandon(), which may run while the task is still working. From then on the
+		// task's Handler no longer leads to the caller's screen.
+		private volatile Callback callback;
+		// Used by this request alone, so emptying its queue never touches another load.
+		private final Handler handler;
+
+		private PageRequest(Callback callback) {
+			this.callback = callback;
+			handler = new Handler(new Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					return deliver(msg);
+				}
+			});
+		}
+
+		private boolean deliver(Message msg) {
+			Callback target = callback;
+			return target != null && target.handleMessage(msg);
+		}
+
+		/**
+		 * Drops every result of this load that has not been delivered yet and releases the
+		 * callback. The background work itself is not stopped. When called on the thread that
+		 * started the load, no delivery begins after this method returns. Calling it again, or
+		 * after the result has arrived, does no harm.
+		 */
+		public void abandon() {
+			callback = null;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * 上传错误日志
 	 */
 	public static void startErrorLogTask(CrashLogModel model) {
@@ -213,15 +254,19 @@
 
 	/**
 	 * 获取我参与的活动列表
-	 */
-	public static void startGetMyEnrolledActiveListTask(Callback callback, int pageId, int Row) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGetMyEnrolledActiveListTask(Callback callback, int pageId, int Row) {
 		GetMyAboutActiveListTask getMyAboutActiveListTask = new GetMyAboutActiveListTask();
 		// This task's Handler field is named handler, not mHandler. pageId is stored in a field
 		// named id, and Row in row.
-		getMyAboutActiveListTask.handler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		getMyAboutActiveListTask.handler = request.handler;
 		getMyAboutActiveListTask.id = pageId;
 		getMyAboutActiveListTask.row = Row;
 		getMyAboutActiveListTask.execute();
+		return request;
 	}
 
 	/**
@@ -354,15 +399,18 @@
 	 * @param callback
 	 * @param PageId
 	 * @param ActiveId
-	 */
-	public static void getPicListTask(Callback callback, int PageId, int ActiveId) {
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest getPicListTask(Callback callback, int PageId, int ActiveId) {
 		PicListTask PicListTask = new PicListTask();
-		PicListTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		PicListTask.mHandler = request.handler;
 		// PageId and ActiveId are both ints, so swapping them at a call site compiles silently.
 		// The signature order is PageId, then ActiveId.
 		PicListTask.PageId = PageId;
 		PicListTask.ActiveId = ActiveId;
 		PicListTask.execute();
+		return request;
 	}
 
 	/**
@@ -439,26 +487,34 @@
 
 	/**
 	 * 我关注的活动和话题列表
-	 */
-	public static void getAboutActiviesTask(Callback callback, int pageId, int Row) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest getAboutActiviesTask(Callback callback, int pageId, int Row) {
 		AboutActivieTask getAboutTask = new AboutActivieTask();
 		// pageId goes into a field named id, as in startGetMyEnrolledActiveListTask, while Row
 		// goes to row. getMyaboutTeamTask below does the same for AboutTeamTask.
 		getAboutTask.id = pageId;
 		getAboutTask.row = Row;
-		getAboutTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		getAboutTask.mHandler = request.handler;
 		getAboutTask.execute();
+		return request;
 	}
 
 	/**
 	 * 我关注的团队
-	 */
-	public static void getMyaboutTeamTask(Callback callback, int pageId, int Row) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest getMyaboutTeamTask(Callback callback, int pageId, int Row) {
 		AboutTeamTask getAboutTeamTask = new AboutTeamTask();
 		getAboutTeamTask.id = pageId;
 		getAboutTeamTask.row = Row;
-		getAboutTeamTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		getAboutTeamTask.mHandler = request.handler;
 		getAboutTeamTask.execute();
+		return request;
 	}
 
 	/**
@@ -494,37 +550,58 @@
 		VerifyCodeTask.execute();
 	}
 
-	public static void startGeLotteryListTask(Callback callback, int welfareId, int pageId, int pageRow) {
+	/**
+	 * Loads one page of the lottery list of the given welfareId.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGeLotteryListTask(Callback callback, int welfareId, int pageId, int pageRow) {
 		GetLotteryListTask getLotteryListTask = new GetLotteryListTask();
-		getLotteryListTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		getLotteryListTask.mHandler = request.handler;
 		getLotteryListTask.welfareId = welfareId;
 		getLotteryListTask.pageId = pageId;
 		// The pageRow argument is stored in the row field. welfareId, pageId and pageRow are all
 		// ints, so a call site must follow the signature's order.
 		getLotteryListTask.row = pageRow;
 		getLotteryListTask.execute();
-	}
-	
-	public static void getTeamActivieListTask(Callback callback,int userId,int pageId,int row) {
+		return request;
+	}
+	
+	/**
+	 * Loads one page of the TeamActivieTask list of the given userId.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest getTeamActivieListTask(Callback callback,int userId,int pageId,int row) {
 	TeamActivieTask TeamActivieTask = new TeamActivieTask();
 	TeamActivieTask.pageId = pageId;
 	TeamActivieTask.row = row;
 	TeamActivieTask.userId = userId;
 	// Here all data fields are set before the Handler. The task sees the same state either way,
 	// because execute() comes last.
-	TeamActivieTask.mHandler = new Handler(callback);
+	PageRequest request = new PageRequest(callback);
+	TeamActivieTask.mHandler = request.handler;
 	TeamActivieTask.execute();
-	}
-	
-	public static  void getTeamReportListTask(Callback callback, int userId, int pageId, int row)  {
+	return request;
+	}
+	
+	/**
+	 * Loads one page of the TeamReportTask list of the given userId.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest getTeamReportListTask(Callback callback, int userId, int pageId, int row)  {
 		TeamReportTask TeamReportTask = new TeamReportTask();
 		TeamReportTask.pageId = pageId;
 		TeamReportTask.row = row;
 		// The signature order is userId, pageId, row, the same as getTeamActivieListTask, though
 		// the assignments run in a different order.
 		TeamReportTask.userId = userId;
-		TeamReportTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		TeamReportTask.mHandler = request.handler;
 		TeamReportTask.execute();
+		return request;
 	}
 	
 	/**
@@ -608,13 +685,17 @@
 	
 	/**
 	 * 查看我参加的福利卷动态
-	 */
-	public static void startGetMyDynamicListTask(Callback callback,int pageId , int row) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGetMyDynamicListTask(Callback callback,int pageId , int row) {
 		GetMyDynamicListTask dynamicListTask = new GetMyDynamicListTask();
-		dynamicListTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		dynamicListTask.mHandler = request.handler;
 		dynamicListTask.pageId = pageId;
 		dynamicListTask.row = row;
 		dynamicListTask.execute();
+		return request;
 	}
 	
 	/**
@@ -659,10 +740,13 @@
 
 	/**
 	 * 摇一摇和普通
-	 */
-	public static void startShakingListTask(Callback callback , int PageId, int Row, int welfareSeachType, int Type) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startShakingListTask(Callback callback , int PageId, int Row, int welfareSeachType, int Type) {
 		ShakingListTask shakingListTask = new ShakingListTask();
-		shakingListTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		shakingListTask.mHandler = request.handler;
 		shakingListTask.PageId = PageId;
 		shakingListTask.Row = Row;
 		// The signature order is PageId, Row, welfareSeachType, Type, while the fields are
@@ -671,17 +755,22 @@
 		shakingListTask.Type = Type;
 		shakingListTask.welfareSeachType = welfareSeachType;
 		shakingListTask.execute();
+		return request;
 	}
 	
 	/**
 	 * 获取我的福利卷列表
-	 */
-	public static void startGetMyWelareListTask(Callback callback , int PageId, int Row) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGetMyWelareListTask(Callback callback , int PageId, int Row) {
 		GetMyWelareListTask getMyWelareListTask = new GetMyWelareListTask();
-		getMyWelareListTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		getMyWelareListTask.mHandler = request.handler;
 		getMyWelareListTask.PageId = PageId;
 		getMyWelareListTask.Row = Row; 
 		getMyWelareListTask.execute();
+		return request;
 	}
 	
 	/**
@@ -720,12 +809,19 @@
 		postAddOrderTask.execute();
 	}
 	
-	public static void startGetMyOrderListTask(Callback callback, int pageId, int row) {
+	/**
+	 * Loads one page of the MyOrderListTask list.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGetMyOrderListTask(Callback callback, int pageId, int row) {
 		MyOrderListTask state = new MyOrderListTask();
-		state.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		state.mHandler = request.handler;
 		state.pageId = pageId;
 		state.row = row;
 		state.execute();
+		return request;
 	}
 	
 	public static void startGetMyOrderWelfareListTask(Callback callback, MyOrderWelfareListPostModel model) {
@@ -760,34 +856,52 @@
 		task.execute();
 	}
 	
-	public static void startGetMyInviteUserListTask(Callback callback, int pageId, int row) {
+	/**
+	 * Loads one page of the GetMyInviteUserListTask list.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGetMyInviteUserListTask(Callback callback, int pageId, int row) {
 		GetMyInviteUserListTask task = new GetMyInviteUserListTask();
-		task.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		task.mHandler = request.handler;
 		task.pageId = pageId;
 		task.row = row;
 		task.execute();
-	}
-	
-	public static void startGetMyInviteShopListTask(Callback callback, int pageId, int row) {
+		return request;
+	}
+	
+	/**
+	 * Loads one page of the GetMyInviteShopListTask list.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startGetMyInviteShopListTask(Callback callback, int pageId, int row) {
 		GetMyInviteShopListTask task = new GetMyInviteShopListTask();
-		task.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		task.mHandler = request.handler;
 		task.pageId = pageId;
 		task.row = row;
 		task.execute();
+		return request;
 	}
 	
 	/**
 	 * 投票列表
-	 */
-	public static void startVoteListTask(Callback callback , int PageId, int row, int activeId) {
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startVoteListTask(Callback callback , int PageId, int row, int activeId) {
 		VoteListTask votelistTask = new VoteListTask();
-		votelistTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		votelistTask.mHandler = request.handler;
 		votelistTask.PageId = PageId;
 		// The fields are set in the order PageId, activeId, row, but the signature order is
 		// PageId, row, activeId. Call sites must follow the signature.
 		votelistTask.activeId = activeId;
 		votelistTask.row = row;
 		votelistTask.execute();	
+		return request;
 	}
 	
 	/**
@@ -812,15 +926,22 @@
 		voteDetailTask.execute();
 	}
 	
-	public static void startReportTask(Callback callback ,int pageId , int row, int activeId) {
+	/**
+	 * Loads one page of the ReportTask list of the given activeId.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startReportTask(Callback callback ,int pageId , int row, int activeId) {
 		ReportTask reportTask = new ReportTask();
-		reportTask.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		reportTask.mHandler = request.handler;
 		// As with startVoteListTask, the signature order is pageId, row, activeId, while activeId
 		// is assigned before row.
 		reportTask.pageId = pageId;
 		reportTask.activeId = activeId;
 		reportTask.row = row;
 		reportTask.execute();
+		return request;
 	}
 
 	/**
@@ -876,10 +997,13 @@
 	}
 	/**
 	 *  楓文在线
-	 */
-	public static void startMapleWordListTask(Callback callback,int pageId,int row,int SpecialId){
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startMapleWordListTask(Callback callback,int pageId,int row,int SpecialId){
 		MapleWordListTask   tasks= new  MapleWordListTask();
-		tasks.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		tasks.mHandler = request.handler;
 		// SpecialId, pageId and row go to fields of the same names. startMapleRoadingListTask and
 		// startArrangeMapleListTask take the same argument order (pageId, row, SpecialId) and
 		// differ only in the task class they run.
@@ -887,6 +1011,7 @@
 		tasks.pageId = pageId;
 		tasks.row = row;
 		tasks.execute();
+		return request;
 	}
 	/**
 	 *  返回日抄详情
@@ -899,25 +1024,36 @@
 	}
 	/**
 	 *  枫之行
-	 */
-	public static void startMapleRoadingListTask(Callback callback,int pageId,int row,int SpecialId){
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startMapleRoadingListTask(Callback callback,int pageId,int row,int SpecialId){
 		MapleRoadingListTask    tasks= new  MapleRoadingListTask();
-		tasks.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		tasks.mHandler = request.handler;
 		tasks.SpecialId = SpecialId;
 		tasks.pageId = pageId;
 		tasks.row = row;
 		tasks.execute();
-	}
-
-	public static void startArrangeMapleListTask(Callback callback,int pageId,int row,int SpecialId){
+		return request;
+	}
+
+	/**
+	 * Loads one page of the ArrangeMapleListTask list of the given SpecialId.
+	 * 
+	 * @return the started page load, which the caller may abandon
+	 */
+	public static PageRequest startArrangeMapleListTask(Callback callback,int pageId,int row,int SpecialId){
 		// This takes the same arguments as the two Maple list methods above and runs them through
 		// ArrangeMapleListTask.
 		ArrangeMapleListTask    tasks= new  ArrangeMapleListTask();
-		tasks.mHandler = new Handler(callback);
+		PageRequest request = new PageRequest(callback);
+		tasks.mHandler = request.handler;
 		tasks.SpecialId = SpecialId;
 		tasks.pageId = pageId;
 		tasks.row = row;
 		tasks.execute();
+		return request;
 	}
 	
 	/**
